The six-box number quiz only ever says "incorrect" without pointing at the problem. Checking stops at the first wrong box, so a learner with one slip cannot tell which of the six answers is wrong, and an empty box gets the same bare message. The comparison is also purely textual, so a right number typed as "09" or with a trailing space fails. Each box should be judged on its own, numbers should compare by value, and every wrong or empty box should stay visibly marked until the learner changes it.

Today show_next_page first checks that all six answer boxes have some text. If any is empty, it opens the incorrect dialog straight away. Otherwise it runs a ladder of six nested ifs, comparing each box's text with equals against "1", "9", "10", "15", "18" and "25". The first mismatch sends control to openDialog(1), and only a full match reaches openDialog(0). openDialog itself just sets R.string.correct or R.string.incorrect on the shared dialog and shows it.

This causes two problems for the person using the screen. First, feedback is all or nothing. The nested structure never looks past the first wrong box, and no box is marked, so after a wrong answer the learner has to guess which of six numbers to rethink. Second, the exact string comparison rejects answers that are numerically right. The existing comment admits this: "09" or "9 " in box two fails. On a soft keyboard a stray space is easy to type, and a leading zero is a fair way to write a number, so the learner is told they are wrong when they are not.

Take the input 1, 09, 10, 15, 18, 25. Today all six boxes pass the emptiness test, box one equals "1", box two's "09" does not equal "9", and openDialog(1) shows incorrect. Under the new rule, "09" trims to "09", parses to 9 and matches, and so do the others, so openDialog(0) shows correct. Now take 1, 9, 10, 15, 17 with box six left empty. Today the emptiness test fails and incorrect appears with nothing else. Under the new rule box five parses to 17, which is not 18, and box six is empty, so both get an error mark, box five takes the focus, and the incorrect dialog opens.

I want to replace the ladder with a loop over the boxes, each paired with its expected value. So I need the boxes in an ordered array, answerBoxes, built in findviews right after the six findViewById calls. Next to it goes a static int array, EXPECTED_ANSWERS, holding 1, 9, 10, 15, 18 and 25 in the order et1 to et6. Making the expected values ints rather than strings is what allows the numeric comparison, and keeping them in one table removes the six copies of the same else branch.

For the comparison I add a small private helper, answerMatches. It runs Integer.parseInt on the trimmed text and compares the result with the expected int. A NumberFormatException counts as a mismatch, so letters, a decimal point or a number too large for an int are simply wrong and never crash the screen. parseInt also takes a leading plus sign, so "+9" counts as 9. That seems harmless for a quiz about whole numbers. parseInt reads Unicode decimal digits too, so digits from another script that mean the right value will match. On a learner-facing screen that is probably welcome rather than a risk, but a test should record it so it stays deliberate.

An empty box and a box holding only spaces both trim to an empty string. I treat both the same as a wrong answer, marking the box and counting it against the result. Today a spaces-only box passes the emptiness check and then fails the string comparison, so the overall answer was already incorrect, and the only change there is that the box is now marked. I keep the text.length() > 0 test before calling the helper even though parseInt would reject "" anyway, because it states the empty case openly next to its comment.

How to mark a box was the main choice. Colouring the text red looks obvious, but an empty box has no text to colour, and it depends on whether the layout sets a hint. EditText.setError puts an error icon on the box and shows a popup when the box has focus, and that works the same for empty and filled boxes. For its message I reuse getString(R.string.incorrect), the text the dialog already shows, so this class alone can make the change without a new string resource. Changing the background drawable would also work, but it would replace the platform underline and mean saving and restoring drawables per box, which is far more fuss for the same result.

Marks must go away once the learner acts on them. Otherwise a corrected box keeps its icon until the next press of the arrow. In findviews each box gets a TextWatcher whose afterTextChanged calls setError(null). The other two callbacks stay empty. Inside the loop, each box that matches also gets setError(null), so a box marked by an earlier press is cleared when it is judged right even if it changed through some path that did not fire the watcher. The loop variable is final so the anonymous watcher can capture it, which is also needed on older source levels.

After the loop, firstWrong still at -1 means every box matched, and openDialog(0) runs as before. Otherwise the first marked box gets requestFocus before openDialog(1). The focus brings up that box's error popup once the dialog is dismissed and puts the cursor where the learner most likely wants to type. The dialog text stays exactly what it was in both cases. The correct path shows R.string.correct and the incorrect path shows R.string.incorrect, so anything relying on those two texts sees no difference.

The order in onCreate matters more now. findviews already had to run before next.setOnClickListener, and now it also fills answerBoxes and attaches the watchers that show_next_page relies on. findviews still runs before the click listener is attached, so nothing can be judged before the array exists, but I widen the comment to say why. The click sound at the top of show_next_page stays as it is and still plays before any judging.

Several comments become false and need fixing. The file header says the screen requires all six boxes to be filled and compares each exactly. The comment above the old ladder describes exact matching and a first mismatch that decides. The openDialog javadoc says nothing else changes when the dialog opens, but now the wrong boxes carry marks. The findviews javadoc should also say that the boxes are gathered in order into answerBoxes, that this order must match EXPECTED_ANSWERS, and that each box drops its mark once its text changes.

Nothing outside this class needs to change. FindActivity starts this activity with a plain intent, and the test suite probably only lists the class among the exercises, so neither depends on the old ladder. The back press, the konsa_level extra, the background player and onDestroy stay untouched. The one difference users can see is intended: numerically right answers now pass, and failures show which boxes to fix.

A focused test should check that 1, 9, 10, 15, 18, 25 and the same values with leading zeros or surrounding spaces all produce the correct text. It should check that a non-numeric entry such as "nine" in box two marks only that box, and that an empty box is marked while the filled correct ones are not. It should also check that typing into a marked box clears its error, and that after a failed attempt the first marked box holds the focus. A case with two wrong boxes should confirm that both are marked, which the old code could never do.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-page number quiz: six boxes are judged together when the next arrow is tapped,
- * over a background track. show_next_page plays a click, requires all six boxes to be filled and
- * compares each text exactly with its expected value. openDialog(0) shows the correct text in the
- * shared dialog, and any other code shows incorrect. A back press returns to FindActivity with the
- * same level.
+ * over a background track. show_next_page plays a click and judges every box on its own, comparing
+ * its trimmed text as a number with the expected value. Each wrong or empty box carries an error
+ * mark until its text changes. openDialog(0) shows the correct text in the shared dialog, and any
+ * other code shows incorrect. A back press returns to FindActivity with the same level.
  */
 package com.obtetec.navjeevni.sample.Activities;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     TextView dialogTextview;
     String level_konsa_hai;
     MediaPlayer mp;
+    EditText[] answerBoxes;
+
+    // Expected value of each box, in the order et1 to et6.
+    static final int[] EXPECTED_ANSWERS = {1, 9, 10, 15, 18, 25};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
             level_konsa_hai = (String) extras.get("konsa_level");//for checking the dificulty level..
         }
         // findviews must run before next.setOnClickListener below, or next is still null and
-        // onCreate throws.
+        // onCreate throws. It also fills answerBoxes, which show_next_page judges.
         findviews();
         dialog = new Dialog(this);
 
@@ -93,58 +99,37 @@
         click.setOnCompletionListener(MediaPlayer::release);
         click.start();
 
-        // A single empty box goes straight to the incorrect dialog, without comparing any text.
-        if ((answerBox1.getText().length() > 0) && (answerBox2.getText().length() > 0) && (answerBox3.getText().length() > 0) && (answerBox4.getText().length() > 0) && (answerBox5.getText().length() > 0) && (answerBox6.getText().length() > 0)) {
-
-            // These are exact string comparisons, not numeric ones. The six boxes must read 1, 9,
-            // 10, 15, 18 and 25, so "09" or "9 " in box two fails. The first mismatch decides the
-            // result, and every failure path calls openDialog(1).
-            if (answerBox1.getText().toString().equals("1")) {
-
-                if (answerBox2.getText().toString().equals("9")) {
-
-                    if (answerBox3.getText().toString().equals("10")) {
-
-                        if (answerBox4.getText().toString().equals("15")) {
-
-                            if (answerBox5.getText().toString().equals("18")) {
-
-                                if (answerBox6.getText().toString().equals("25")) {
-                                    openDialog(0);
-
-                                } else {
-                                    openDialog(1);
-                                }
-                            } else {
-                                openDialog(1);
-                            }
-                        } else {
-                            openDialog(1);
-                        }
-                    } else {
-                        openDialog(1);
-                    }
-
-                } else {
-                    openDialog(1);
-                }
+        // Every box is judged on its own so that each wrong or empty one can be marked, instead
+        // of stopping at the first mismatch. Surrounding spaces are ignored and the text is
+        // compared as a number, so "09" or "9 " in box two counts as 9.
+        int firstWrong = -1;
+        for (int index = 0; index < answerBoxes.length; index++) {
+            EditText box = answerBoxes[index];
+            String text = box.getText().toString().trim();
+
+            if (text.length() > 0 && answerMatches(text, EXPECTED_ANSWERS[index])) {
+                box.setError(null);
             } else {
-
-                openDialog(1);
-
-
+                // An empty box is marked just like a wrong one.
+                box.setError(getString(R.string.incorrect));
+                if (firstWrong < 0) {
+                    firstWrong = index;
+                }
             }
-
+        }
+
+        if (firstWrong < 0) {
+            openDialog(0);
         } else {
-
+            answerBoxes[firstWrong].requestFocus();
             openDialog(1);
         }
 
     }
 
     /**
-     * A result of 0 shows the correct text and any other value shows incorrect. Nothing else
-     * changes, so the boxes keep their text for another try.
+     * A result of 0 shows the correct text and any other value shows incorrect. The boxes keep
+     * their text for another try, and the wrong or empty ones stay marked by show_next_page.
      */
     void openDialog(int result) {
 
@@ -161,7 +146,8 @@
 
     /**
      * The six boxes use the ids et1 to et6, cast to EditText, and the arrow uses next_page. Each
-     * must exist in activity_ceight.
+     * must exist in activity_ceight. The boxes are gathered in answerBoxes in that order, which
+     * must match EXPECTED_ANSWERS, and each box drops its error mark as soon as its text changes.
      */
     private void findviews() {
 
@@ -174,7 +160,35 @@
         answerBox6 = (EditText) findViewById(R.id.et6);
         next = (ImageView) findViewById(R.id.next_page);
 
-
+        answerBoxes = new EditText[]{answerBox1, answerBox2, answerBox3, answerBox4, answerBox5, answerBox6};
+        for (final EditText box : answerBoxes) {
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    box.setError(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares a trimmed box text with its expected number. Leading zeros are accepted, and
+     * anything that is not a whole number counts as wrong.
+     */
+    private boolean answerMatches(String text, int expected) {
+        try {
+            return Integer.parseInt(text) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
